The battery and call checks in this camera utility are harder to read than their simple answers warrant. The test for an ongoing communication call is written out twice, so the two call checks could drift apart if one is adjusted and the other forgotten. The low-battery check carries placeholder values through a missing battery status and spells out a plain comparison as a branch. Each condition should be stated once and directly. Results, log messages and the public methods must stay exactly as they are for every caller.

Two public checks, isOtherVTCallOngoing and isVTCallOngoing, ask the same question of the system: is the audio mode MODE_IN_COMMUNICATION? Each fetches the AudioManager, casts it, reads the mode and compares it. One does so through three local steps, the other in a single long expression, so it takes a moment to see that they agree. The real difference is that isVTCallOngoing first requires a telephony service and answers false without one.

That duplication is the main thing to fix. If the definition of a call in progress ever grows, say to accept another audio mode, somebody has to find both spellings and change them alike. I want the comparison to live in one private method, isInCommunicationMode, with both public checks calling it. The two methods stay public with the same signatures, since other code may depend on either.

I considered having isVTCallOngoing call isOtherVTCallOngoing after its telephony test, which needs no new method. The trouble is logging: isOtherVTCallOngoing writes its own verbose line when the answer is true, so a positive isVTCallOngoing would then write two messages instead of one. A silent helper avoids that and leaves each public method in charge of its own text. The message in isOtherVTCallOngoing prints the audio mode, but only inside the branch where the mode equals MODE_IN_COMMUNICATION, so printing that constant gives the same string and the helper need only return a boolean.

The telephony lookup in isVTCallOngoing exists purely for a null test; nothing is ever called on the manager. Testing the result of getSystemService directly says that plainly, and an early return for the missing service removes a level of nesting. The TelephonyManager type is then unused, so its import goes as well. The order stays the same: telephony is looked up first, and the audio service is consulted only when telephony is present.

The battery check has a similar awkwardness. It declares the intent and two integers up front, sets both integers to -1, fills them only if the sticky broadcast returned something, and relies on the later range test to reject the placeholders. Returning false at once when the intent is null expresses the same outcome without carrying values that mean nothing. The -1 defaults passed to getIntExtra have to remain, because an intent can arrive without those extras, and so does the test for a non-negative level and a positive scale. The comment there explains the null case by way of the placeholders, so it needs rewording to speak of a missing extra instead.

A couple of readings show that the arithmetic is untouched. With level 11, scale 200 and a threshold of 5, the percentage is 1100 / 200, truncated to 5; today the branch on 5 <= 5 returns true, and returning the comparison itself gives true as well. With level 30, scale 100 and the same threshold, the percentage is 30; today the branch is skipped and control reaches the trailing return false, while afterwards 30 <= 5 is returned directly, again false. The percentage is logged in both cases just before the comparison. A null intent gives false without that log line, now as later.

For the calls, take a device with no telephony service whose audio mode is MODE_IN_COMMUNICATION. Today isVTCallOngoing returns false and isOtherVTCallOngoing returns true, and both answers hold afterwards. With telephony present and the mode at MODE_NORMAL, both return false, and only isVTCallOngoing logs. I am deliberately not adding a null guard around the AudioManager: neither method has one now, and inventing an answer for that case would be a change of behaviour.

Tests should pin down the cases where the structure moves: a null battery intent, an intent lacking the level or the scale, a zero scale, and a percentage equal to the threshold and one just above it. For the call checks, the useful grid is telephony present or absent against communication mode or normal mode, checked on both public methods. That grid would catch a helper that accidentally absorbed the telephony condition, which is the likeliest mistake here.

@@ -13,7 +13,6 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.BatteryManager;
-import android.telephony.TelephonyManager;
 import android.util.Log;
 
 public class CameraUtil {
@@ -46,26 +45,22 @@
     }
 
     public static boolean isLowBattery(Context context, int level) {
-        Intent batteryStatus;
-        int batteryLevel = -1;
-        int batteryLevelScale = -1;
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Sticky broadcast: a null receiver just returns the last battery status
-        batteryStatus = context.getApplicationContext().registerReceiver(null, iFilter);
-        if (batteryStatus != null) {
-            batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            batteryLevelScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        Intent batteryStatus = context.getApplicationContext().registerReceiver(null, iFilter);
+        if (batteryStatus == null) {
+            return false;
         }
-        // Requires a real level and a positive scale, which also rules out dividing by zero; with
-        // no battery intent both stay -1 and the result is false.
+        int batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int batteryLevelScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Requires a real level and a positive scale, which also rules out dividing by zero; a
+        // missing extra reads as -1 and the result is false.
         if (batteryLevel >= 0 && batteryLevelScale > 0) {
             // Integer division truncates: level 11 of scale 200 gives 1100 / 200 = 5, which counts
             // as low against the camera threshold of 5.
             int batteryPercent = batteryLevel * 100 / batteryLevelScale;
             Log.d(TAG, "batterylevel : " + batteryPercent);
-            if (batteryPercent <= level) {
-                return true;
-            }
+            return batteryPercent <= level;
         }
         return false;
     }
@@ -75,14 +70,11 @@
      * call, makes this true.
      */
     public static boolean isOtherVTCallOngoing(Context context){
-        AudioManager audioManager;
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int audiomode = audioManager.getMode();
-        if(audiomode == AudioManager.MODE_IN_COMMUNICATION) {
-            Log.v(TAG, "isOtherVTCallOngoing  = "+audiomode);
-            return true;
+        boolean isOngoing = isInCommunicationMode(context);
+        if (isOngoing) {
+            Log.v(TAG, "isOtherVTCallOngoing  = "+AudioManager.MODE_IN_COMMUNICATION);
         }
-        return false;
+        return isOngoing;
     }
 
     /**
@@ -111,13 +103,20 @@
      * present; otherwise the result is false.
      */
     public static boolean isVTCallOngoing(Context context){
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if(manager != null) {
-            boolean isOngoing = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getMode() == AudioManager.MODE_IN_COMMUNICATION;
-            Log.v(TAG, "isVTCallOngoing = "+isOngoing);
-            return isOngoing;
+        if (context.getSystemService(Context.TELEPHONY_SERVICE) == null) {
+            return false;
         }
-        return false;
+        boolean isOngoing = isInCommunicationMode(context);
+        Log.v(TAG, "isVTCallOngoing = "+isOngoing);
+        return isOngoing;
+    }
+
+    /**
+     * The single audio-mode test behind both call checks; it logs nothing itself.
+     */
+    private static boolean isInCommunicationMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION;
     }
 
 }
